The clock checks (checkTimeFlow, checkTimeDrift and the other checkTime methods) can only print their verdict, and they read the clock themselves. There is no way to find out which of the three messages a given set of readings would produce. So the behaviour the comments describe, such as start=1000, end=1000 and a third reading of 1000 versus 1001, cannot be reproduced or checked on demand.

I'd like a public way to pass in the three readings and get back the message as a string, without printing. The existing check methods must keep printing exactly the same texts as today.

All six clock checks, checkTimeFlow, checkTimeDrift, checkTimeStep, checkTimeSkew, checkTimeJump and checkTimeTick, have the same body. Each takes two back-to-back readings of System.currentTimeMillis into start and end. If end is below start it prints "Time travelling, woo hoo!". Otherwise it takes a fresh third reading. It prints "Time stood still!" when that reading equals start and "Ok, time still moving forward" in every other case. The decision and the clock reads are tangled together, and the only result is a line on standard output.

The missing piece is the decision on its own. The comment on checkTimeFlow already reasons in concrete readings. It says that start=1000 and end=1000 with a third reading of 1000 print the stood-still message, and that a third reading of 1001 prints the moving-forward one. Nobody can hold those inputs steady against the real clock, and a caller who wants the verdict would have to capture standard output. I want a static method that takes start, end and the third reading as longs and returns the message string, with no clock access and no printing.

I call it describeTimeFlow and make it public static. It touches no instance state, which fits the other static helpers at the top of the class, printItems and its siblings. It keeps the comparison exactly as the check methods have it. When end is below start it returns the time-travel text. Otherwise, if the third value equals start, it returns the stood-still text. Anything else returns the moving-forward text. The three strings are copied character for character from the current println calls, because they are what the checks print and must stay what they print.

The check methods then become thin wrappers. Each still reads start and end the same way. It then takes a third reading into a local called now and prints whatever describeTimeFlow returns for the three values. This also removes six copies of the same if/else ladder. The messages now live in one place instead of being spelled out six times, so they cannot drift apart if someone touches one method and not the others.

One difference in the wrappers is deliberate. Today the third reading is taken only when end is not below start, because it sits in the else-if condition. In the new wrappers the third reading is taken unconditionally before the decision. The printed output cannot change from this. When end is below start, describeTimeFlow returns the time-travel text without looking at now. When end is not below start, the third reading is taken straight after end, as it effectively is today. The only cost is one extra clock call in the rare backwards case. I prefer that to a conditional expression in six places that would only exist to skip a cheap call.

I considered a different shape: keeping the ladder in each check and adding only a returning variant beside it. That would leave the messages duplicated seven times and invite exactly the drift I want to avoid. Another option was changing the check methods' return type from void to String. That would be source-compatible for statement calls but not binary-compatible for anything already compiled against them. It would also still read the clock internally, so it would not solve the reproducibility problem. Taking the readings as parameters is the part that actually matters.

I also considered a private helper that does all three reads and prints, so each check collapses to one call. The checks would be shorter, but the public method would be the only thing that is testable, and the wrappers would hide the fact that each check takes its own readings. The checkTimeDrift comment relies on that fact when it says two calls can print different messages. Keeping the two or three reading lines visible in each check keeps that comment obviously true.

Here are the examples with their values. Today, a call to checkTimeFlow where the clock returns 1000, 1000, 1000 prints "Time stood still!". If it returns 1000, 1000, 1001, it prints "Ok, time still moving forward". Neither case can be forced. Under the new code, describeTimeFlow(1000, 1000, 1000) returns "Time stood still!" and describeTimeFlow(1000, 1000, 1001) returns "Ok, time still moving forward", every time. A backwards pair such as describeTimeFlow(1000, 999, 5) returns "Time travelling, woo hoo!" because the third value is never consulted once end is below start.

Some edge cases follow directly from the comparison and should be documented rather than changed. If end equals start but the third value is below start, for example describeTimeFlow(1000, 1000, 999), the result is the moving-forward message. The test is strict equality with start, not a comparison. That matches what the current ladder does when the clock steps back between the second and third reading. A third value equal to start with end greater than start, as in describeTimeFlow(1000, 1002, 1000), gives the stood-still message. That is odd, but it is what the current lines do, and the task is to expose the decision, not to redefine it. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling, since only < and == are used and nothing is subtracted.

The comments need attention. The class header says the clock checks take two back-to-back readings plus a third for the equality test. That is still true, but I extend it to say the readings are handed to describeTimeFlow and that callers can use that method with readings of their own. The checkTimeFlow comment keeps its start=1000 example. I adjust it to say the readings are passed to describeTimeFlow and that the third reading is taken on every call now, so it no longer implies the third read happens only in the else branch. The comment on checkTimeDrift only promises the same comparison with independent readings, which stays accurate. The new method gets its own comment spelling out the three outcomes and stating that it reads no clock.

Nothing else in the class changes. The array printers, the counters, the Date factories and the throw-and-catch methods are untouched, and the fields stay as they are. No imports are needed, since the new method uses only primitives and String. No other part of the program appears to call these methods, and the check signatures keep their names, parameters and void return anyway, so any caller compiled against them keeps working.

A test should pin down all three branches of describeTimeFlow with fixed values: (1000, 999, anything) for time travel, (1000, 1000, 1000) for stood still, and (1000, 1000, 1001) for moving forward. It should also pin (1000, 1000, 999) to show that a backwards third reading counts as moving forward. Each assertion should compare against the exact message text, so a stray edit to any of the three literals is caught.

For the wrapper methods, a test can redirect System.out and check that each of the six checks prints exactly one line, and that the line is one of the three known messages. Which message it is still depends on the live clock, which is exactly why the decision now lives in a method that can be tested on its own.

@@ -2,7 +2,9 @@
  * Prints strings, counters and clock comparisons to standard output, and builds Date objects for
  * the current moment. Every method stands alone, reads no field and keeps no state between calls,
  * so they can be called in any order. The clock checks take two back-to-back readings of
- * System.currentTimeMillis, plus a third reading for the equality test. The failure methods throw
+ * System.currentTimeMillis, plus a third reading for the equality test, and print the message that
+ * describeTimeFlow picks for those three readings; callers can pass readings of their own to
+ * describeTimeFlow to get the same message back without printing. The failure methods throw
  * and catch their own exception, so nothing reaches the caller.
  */
 package app.binding;
@@ -76,21 +78,35 @@
         }
     }
     /**
+     * Returns the message the clock checks print for the given readings, without reading the
+     * clock or printing anything, so the same readings always give the same message. An end below
+     * start gives the time-travel message whatever now is; otherwise a now equal to start gives
+     * the stood-still message, and any other now, including one below start, gives the
+     * moving-forward message. With start=1000 and end=1000, a now of 1000 gives "Time stood still!"
+     * and a now of 1001 gives "Ok, time still moving forward".
+     */
+    public static String describeTimeFlow(long start, long end, long now) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Compares two wall-clock readings taken one after the other; a later reading below the first,
      * as when the system clock is set back, picks the first message. The equality test uses a
-     * fresh third reading rather than end, so with start=1000 and end=1000 a third reading of 1000
-     * prints the stood-still message while a third reading of 1001 prints the moving-forward one.
+     * fresh third reading rather than end, taken on every call and passed with the other two to
+     * describeTimeFlow, so with start=1000 and end=1000 a third reading of 1000 prints the
+     * stood-still message while a third reading of 1001 prints the moving-forward one.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, end, now));
     }
     /**
      * Same three-way comparison as checkTimeFlow, with its own independent clock readings, so two
@@ -99,48 +115,28 @@
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, end, now));
     }
     public void checkTimeStep() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, end, now));
     }
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, end, now));
     }
 
     public void checkTimeJump() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, end, now));
     }
 
     /**
@@ -193,13 +189,8 @@
     public void checkTimeTick() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, end, now));
     }
 
 
